The device list can show stale data. A row that is reused for another device keeps whatever the earlier device left behind. Examples are an online device of an unknown type, a dehumidifier or air conditioner whose status object has an unexpected class, an online device with no status yet, and an offline device of an unknown type. In these cases the old reading, device icon, mode icon, set point or status-text visibility can stay on screen. Every device row should define everything it shows on each bind, and anything a case does not fill should be left blank.

Today getView binds a device row by setting the child views directly inside several nested branches: online or offline, status present or absent, dehumidifier or air conditioner, and status object of the right class or not. Each branch sets only the views it cares about. Because rows are recycled through the ViewHolder kept in the row tag, any view that a branch skips keeps the value the row had for its previous device.

The gaps are concrete. In the online, status-present path, the blank defaults (unitTextS, tempTextS, valueTextS, modeResId, isPowerOn) cover the unit, set point, mode icon and power state. mTempTxt and mIcon, however, are only written inside the branches where the status class matches. When the type is neither 0xA1 nor 0xAC, or the status object is of another class, the reading and the device icon stay from the old row. mTempLayout is still made visible by the default, so a stale reading actually shows.

The no-status branch clears mTempTxt, mUnitTxt, the icon and the switch. It never touches mValueTxt, mVUnitTxt, mMode or the visibility of mStatusTxt. If the row last showed a powered-on device, the status text stays GONE. The offline branch sets the icon only for the two known types, so an offline device of any other type inherits the previous icon.

Patching each branch with the missing setters would work for now. It would also keep the same shape that produced these holes, and the next branch someone adds would have to remember all eleven holder fields again. Instead I want the bind to work in two phases. First, compute every value the row shows into locals that start blank. Then apply all of them to the views in one place at the end of the non-null-item block. With that shape, a view cannot be skipped: whatever a branch does not assign ends up as its blank default.

The locals mirror the views: readingText for mTempTxt, setPointText for mValueTxt, and unitText for both unit views. There are resource ids for the device icon, the mode icon and the switch, a string id for the status text, and visibilities for the status text, the value block and the reading block. The blank defaults are chosen to match what the no-status case already shows: empty texts, no images, the empty_string status text, the value block GONE, and the reading block visible when online and invisible when offline. The old direct setVisibility on mTempLayout becomes tempLayoutVisibility with the same expression, and the type branches override it as before.

Inside the status-present branch I keep the existing inner strings, so the formatting code is untouched: the ".0" stripping, the half-degree suffix, the unit symbol and the mode mapping. Only the places that wrote to the holder turn into assignments. The dehumidifier icon choice sets iconResId, and the else that cleared the icon goes away because 0 already means no icon. Its mTempTxt write and forced visibility become readingText and tempLayoutVisibility. The air-conditioner icon and its range check do the same, with the same bounds: for tempUnit 1 the reading is hidden below 16 or above 122, otherwise below -9 or above 50.

The shared tail of the status branch then copies unitTextS and tempTextS into the outer locals and derives the status text, status visibility, value-block visibility and switch image from isPowerOn, with the same ternaries as before. The inner modeResId declaration has to go, because Java does not allow it to shadow the outer one. The dehumidifier and air-conditioner branches already assign modeResId without declaring it, so they now write the outer value directly.

The no-status else branch disappears entirely. All six of its setters are now expressed by the defaults. The offline branch keeps its two type checks but only assigns iconResId, and it sets statusResId to the Offline string. Its other values (status visible, value block GONE, no switch image) are exactly the defaults.

For images I need "show this resource or nothing". The existing code mixes setImageResource(0) for mMode with setImageDrawable(null) for the icon and switch. I add a small private helper that calls setImageResource for a nonzero id and setImageDrawable(null) for 0. That makes clearing explicit and uses only calls the file already makes.

Two examples show the difference. First, suppose a recycled row last showed an online air conditioner with indoor_temp 24.3, powerStatus 1 and Celsius. It showed "24", the main_icon_air_on icon and the status text GONE. Now it is bound to an online device whose type is "0xB1" and whose status is non-null. Under the present lines, mUnitTxt, mValueTxt and mVUnitTxt go blank, the mode icon is cleared, and the switch shows switch_new_off with the power-off text. But mTempTxt still reads "24", mIcon still shows the air-on icon, and mTempLayout is visible, so "24" appears next to a power-off card. Under the new lines, readingText and iconResId stay at their blank defaults, so the reading is empty and there is no icon. Everything else comes out as before.

Second, the same row is bound to an online dehumidifier whose status is still null. Today the status text keeps the GONE it had for the powered-on air conditioner, and mMode keeps the air conditioner's mode icon. After the change the status text is VISIBLE with the empty string, mMode, mValueTxt and mVUnitTxt are cleared, and the value block is GONE as it already was.

Some things stay deliberately the same. A null item still returns the row untouched, because all of this lives inside the existing item != null block and its comment remains true. The name and colors are still set directly at the top. The click listener and the Device tag on the switch are set on every bind as before, which MainFragment relies on because it passes itself as the listener. Type matching keeps the toUpperCase comparison, including its behaviour for a null type.

The comments describing the blank defaults, the no-status case, the dehumidifier icon fallback, the offline case and the class header all need wording that matches the new flow. I also keep the comment explaining that mTempTxt holds the reading and mValueTxt holds the set point, moving it next to the final apply block.

A test should bind one convertView twice through getView: first with a powered-on air conditioner, then with each of the problem cases (unknown type online with a status, matching type with a wrongly classed status, null status, unknown type offline). It should assert that mTempTxt, mValueTxt and both unit texts are empty and that the icon and mode images are null. For the null-status case it should also assert that the status text is VISIBLE. The powered-on and powered-off outputs for well-formed dehumidifier and air-conditioner statuses should stay identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of device cards, one row per Device in the supplied list. getView reuses recycled
- * rows through a ViewHolder kept in the row tag. It then fills name, colors, icon, reading, set
- * point, mode icon and switch from the device's online flag, type string and status object.
+ * rows through a ViewHolder kept in the row tag. It then sets name and colors and works out icon,
+ * reading, set point, mode icon, status text and switch from the device's online flag, type string
+ * and status object, applying those together at the end of the bind. Every child view of a device
+ * row is therefore set on each bind, and nothing a recycled row showed for another device stays.
  * Dehumidifier (0xA1) and air-conditioner (0xAC) types each have their own status class and
- * formatting, and other online types are left with blank value fields. One click listener is
+ * formatting, and any value a case does not fill is left blank. One click listener is
  * shared by every row's switch, and each switch carries its Device as the view tag.
  */
 package com.branoro.aircondition.obm.newversion.adapter;
@@ -112,17 +114,31 @@
 
             holder.mNameTxt.setTextColor(nameColor);
             holder.mStatusTxt.setTextColor(statusColor);
+            // Every value the row shows is first worked out into the locals below and then applied
+            // to the views in one place at the end of this block. Each starts blank, so a case that
+            // does not set it leaves the view empty instead of keeping what a recycled row showed
+            // for another device.
+            String readingText = "";
+            String setPointText = "";
+            String unitText = "";
+            int iconResId = 0;
+            int modeResId = 0;
+            int switchResId = 0;
+            int statusResId = R.string.empty_string;
+            int statusVisibility = View.VISIBLE;
+            int valueVisibility = View.GONE;
             // Default visibility for the reading block; the type branches below may override it.
-            holder.mTempLayout.setVisibility(item.isOnline() ? View.VISIBLE : View.INVISIBLE);
+            int tempLayoutVisibility = item.isOnline() ? View.VISIBLE : View.INVISIBLE;
             if (item.isOnline()) {
-                // With no status yet, the row is cleared of what it showed for another device.
+                // With no status yet, the blank values above stand: no reading, icon, mode icon or
+                // switch, an empty status text and no value block.
                 if (item.getStatus() != null) {
                     // Blank defaults: if neither type matches, or the status object is of another
-                    // class, the row ends with empty texts, no mode icon and the power-off state.
+                    // class, the row ends with empty texts, no reading, no device or mode icon and
+                    // the power-off state.
                     String unitTextS = "";
                     String tempTextS = "";
                     String valueTextS = "";
-                    int modeResId = 0;
                     boolean isPowerOn = false;
                     // Type strings are compared case-insensitively, so "0xa1" matches too.
                     if ("0xA1".toUpperCase().equals(item.getType().toUpperCase())) {
@@ -137,17 +153,15 @@
 
                             // The dehumidifier icon is chosen only when the B5 data is a
                             // DeHumiFunctions. isDM then picks the dm icon pair over the plain
-                            // one, each in an on and an off version; otherwise the icon is
-                            // cleared.
+                            // one, each in an on and an off version; otherwise no icon is
+                            // shown.
                             if (item.getB5() != null
                                     && item.getB5() instanceof DeHumiFunctions) {
                                 if (item.isDM()) {
-                                    holder.mIcon.setImageResource(isPowerOn ? R.drawable.main_icon_dm_on : R.drawable.main_icon_dm_off);
+                                    iconResId = isPowerOn ? R.drawable.main_icon_dm_on : R.drawable.main_icon_dm_off;
                                 } else {
-                                    holder.mIcon.setImageResource(isPowerOn ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_dehu_off);
+                                    iconResId = isPowerOn ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_dehu_off;
                                 }
-                            } else {
-                                holder.mIcon.setImageDrawable(null);
                             }
                             int realTemp = humidifierStatus.humidity;
                             // Set and measured humidity become text with ".0" removed, so a value
@@ -166,10 +180,10 @@
                                 modeResId = R.drawable.main_dehu_mode_dc;
                             }
 
-                            // mTempTxt shows the measured humidity and the block is forced
+                            // The reading shows the measured humidity and the block is forced
                             // visible, with no range check as in the air-conditioner branch.
-                            holder.mTempTxt.setText(valueTextS);
-                            holder.mTempLayout.setVisibility(View.VISIBLE);
+                            readingText = valueTextS;
+                            tempLayoutVisibility = View.VISIBLE;
                         }
                     } else if ("0xAC".toUpperCase().equals(item.getType().toUpperCase())) {
                         if (item.getStatus() instanceof DeviceStatus) {
@@ -180,7 +194,7 @@
                         if (status != null) {
                             // Only powerStatus 1 counts as on.
                             isPowerOn = status.powerStatus == 1;
-                            holder.mIcon.setImageResource(isPowerOn ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off);
+                            iconResId = isPowerOn ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off;
                             float settingsTemp = status.setTemperature;
                             // The indoor reading is truncated to a whole number, so 23.7 becomes
                             // 23.0 and then "23" once ".0" is removed.
@@ -197,62 +211,73 @@
                             // included, gets main_ac_mode_c.
                             modeResId =
                                     status.mode == 4 ? R.drawable.main_ac_mode_he : status.mode == 1 ? R.drawable.main_ac_mode_a : status.mode == 5 ? R.drawable.main_ac_mode_f : status.mode == 3 ? R.drawable.main_ac_mode_hu : R.drawable.main_ac_mode_c;
-                            holder.mTempTxt.setText(valueTextS);
+                            readingText = valueTextS;
                             // The reading is hidden outside 16 to 122 in Fahrenheit or -9 to 50 in
                             // Celsius, bounds included as visible; for example 55 in Celsius hides
                             // it.
                             if (status.tempUnit == 1) {
                                 if (realTemp < 16 || realTemp > 122) {
-                                    holder.mTempLayout.setVisibility(View.INVISIBLE);
+                                    tempLayoutVisibility = View.INVISIBLE;
                                 } else {
-                                    holder.mTempLayout.setVisibility(View.VISIBLE);
+                                    tempLayoutVisibility = View.VISIBLE;
                                 }
                             } else {
                                 if (realTemp < -9 || realTemp > 50) {
-                                    holder.mTempLayout.setVisibility(View.INVISIBLE);
+                                    tempLayoutVisibility = View.INVISIBLE;
                                 } else {
-                                    holder.mTempLayout.setVisibility(View.VISIBLE);
+                                    tempLayoutVisibility = View.VISIBLE;
                                 }
                             }
                         }
                     }
-                    // mTempTxt holds the reading while mValueTxt holds the set point, and both use
-                    // the same unit.
-                    holder.mUnitTxt.setText(unitTextS);
-                    holder.mValueTxt.setText(tempTextS);
-                    holder.mVUnitTxt.setText(unitTextS);
-                    holder.mMode.setImageResource(modeResId);
+                    unitText = unitTextS;
+                    setPointText = tempTextS;
                     // When on, the status text is blanked and hidden and the value block shown;
                     // when off, the power-off text shows in place of the value block.
-                    holder.mStatusTxt.setText(isPowerOn ? R.string.empty_string : R.string.main_card_power_off);
-                    holder.mStatusTxt.setVisibility(isPowerOn ? View.GONE : View.VISIBLE);
-                    holder.mValueLayout.setVisibility(isPowerOn ? View.VISIBLE : View.GONE);
-                    holder.mSwitcher.setImageResource(isPowerOn ? R.drawable.switch_new_on
-                            : R.drawable.switch_new_off);
-                } else {
-                    holder.mTempTxt.setText("");
-                    holder.mUnitTxt.setText("");
-                    holder.mIcon.setImageDrawable(null);
-                    holder.mSwitcher.setImageDrawable(null);
-                    holder.mStatusTxt.setText(R.string.empty_string);
-                    holder.mValueLayout.setVisibility(View.GONE);
+                    statusResId = isPowerOn ? R.string.empty_string : R.string.main_card_power_off;
+                    statusVisibility = isPowerOn ? View.GONE : View.VISIBLE;
+                    valueVisibility = isPowerOn ? View.VISIBLE : View.GONE;
+                    switchResId = isPowerOn ? R.drawable.switch_new_on : R.drawable.switch_new_off;
                 }
             } else {
                 // offline device: the Offline text in place of the value block and the switch
                 if ("0xA1".toUpperCase().equals(item.getType().toUpperCase())) {
-                    holder.mIcon.setImageResource(R.drawable.main_icon_dehu_offline);
+                    iconResId = R.drawable.main_icon_dehu_offline;
                 } else if ("0xAC".toUpperCase().equals(item.getType().toUpperCase())) {
-                    holder.mIcon.setImageResource(R.drawable.main_icon_air_offline);
+                    iconResId = R.drawable.main_icon_air_offline;
                 }
 
-                // mTempLayout was already hidden above because the device is offline.
-                holder.mStatusTxt.setText(R.string.Offline);
-                holder.mStatusTxt.setVisibility(View.VISIBLE);
-                holder.mValueLayout.setVisibility(View.GONE);
-                holder.mSwitcher.setImageDrawable(null);
+                // Other types get no icon. The reading block is already hidden above because the
+                // device is offline, and the value block stays gone with no switch image.
+                statusResId = R.string.Offline;
             }
+
+            // mTempTxt holds the reading while mValueTxt holds the set point, and both use the
+            // same unit.
+            holder.mTempTxt.setText(readingText);
+            holder.mUnitTxt.setText(unitText);
+            holder.mValueTxt.setText(setPointText);
+            holder.mVUnitTxt.setText(unitText);
+            holder.mTempLayout.setVisibility(tempLayoutVisibility);
+            setImageOrClear(holder.mIcon, iconResId);
+            setImageOrClear(holder.mMode, modeResId);
+            setImageOrClear(holder.mSwitcher, switchResId);
+            holder.mStatusTxt.setText(statusResId);
+            holder.mStatusTxt.setVisibility(statusVisibility);
+            holder.mValueLayout.setVisibility(valueVisibility);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given drawable, or no image at all when resId is 0.
+     */
+    private void setImageOrClear(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     public List<Device> getInfoList() {
